The config stores a test domain, a release domain and a test flag separately, so callers must match the flag to the right domain themselves, and a mismatch targets the wrong server. Let callers choose an environment with its domain in one builder step, and read the domain in force.

The config object keeps testDomain and releaseDomain as two independent strings and offers nothing that says which one applies. On the builder side, withTest only assigns isTest and returns the builder; it does not touch a domain. The rule that ties the flag to a domain therefore has to live in whatever code uses these settings, and every such place can get it wrong.

I want that rule in one place for reading and one for writing. For reading, currentDomain returns testDomain when isTest is true and releaseDomain otherwise. I make it a computed property instead of another stored string, because testDomain and releaseDomain are public vars: a stored copy would go stale as soon as one of them is assigned directly. For writing, withEnvironment takes the flag and the domain together. Extending withTest with a domain parameter would also work, but a separate name leaves withTest and its callers exactly as they are.

Suppose testDomain is "T" and releaseDomain is "R". Today a caller has to pick between them; with the new property, currentDomain gives "T" while isTest is true and "R" once it is false. On a builder holding the same values, withTest(false) changes only the flag. Calling withEnvironment(false, "R2") sets isTest to false and releaseDomain to "R2", and testDomain stays "T". The reverse call, withEnvironment(true, "T2"), changes testDomain and leaves releaseDomain alone.

When setters are chained, the last one wins: withTest(true) after withEnvironment(false, "R2") selects the test environment again, while "R2" remains as the release domain. Neither addition validates the string, so an empty domain passes through unchanged. Tests should pin both branches of each addition, the untouched opposite domain, and currentDomain following a direct change to isTest. One test should also go through init, which probably copies these fields from the builder. Code that already selects a domain by itself keeps working and can move to currentDomain later.

@@ -19,6 +19,12 @@
     var apiPath: String = ""
     var testDomain: String = ""
     var releaseDomain: String = ""
+    /**
+     * Domain of the environment selected by isTest. Computed on each read, so it follows every
+     * later change to isTest, testDomain and releaseDomain.
+     */
+    val currentDomain: String
+        get() = if (isTest) testDomain else releaseDomain
     var requestHeader: JsonSource? = null
     /**
      * Guards the network SDK setup so it runs once per process; nothing resets it.
@@ -99,6 +105,20 @@
             return this
         }
 
+        /**
+         * Selects the environment and sets its domain in one step. The domain of the other
+         * environment keeps its value.
+         */
+        fun withEnvironment(test: Boolean, domain: String): SdkConfigBuilder {
+            this.isTest = test
+            if (test) {
+                this.testDomain = domain
+            } else {
+                this.releaseDomain = domain
+            }
+            return this
+        }
+
         fun withTest(test: Boolean): SdkConfigBuilder {
             this.isTest = test
             return this
